A dead unit can be revived with no usable hp. If the revive attributes give no hp, or hp at or below zero, the unit goes back onto the live side with hp still at or below zero. It stays targetable as alive until the next settlement. That settlement then kills it again and reports a second death. A revived unit should always come back standing.

In adjust, the second pass of each side walks the dead map. Any unit that has a non-empty revive map and can still operate is revived. Every entry of getReviveAttrMap is written through setAttr, with no cap or floor. The map is cleared, DEAD is removed, and the unit moves from deads to lives. Nothing checks the hp the unit ends with. The revive map is free-form attribute data. If it holds only something like "mp", or an "hp" of 0.0, the unit keeps its death-time hp. A unit that died through the lives loop had hp at or below 0 there, and updateAttr floors hp, so this is 0.

The unit then sits in the live map with hp 0 and no DEAD status. getEnemies and getFriends hand it to targeting as a live unit. Its own sequence entry was already removed when it died, so it will not act. At the next adjust the lives loop sees hp <= 0 and !isDead and calls onDead again. That clears its buffs a second time, rolls the knock-away chance for monsters again, and adds a fresh death item under whichever unit happened to act. The result is a phantom death in the report and a second knock-away roll.

Example: a unit dies at hp 0 and gets a revive map of {"mp": 50.0}. Today it lands in lives with hp 0 and mp 50, and it dies again at the next settlement. The same happens with {"hp": 0.0}. With {"hp": 120.0} it comes back with 120 hp, which is correct. After the fix the first two cases come back with hp 1, and the third is unchanged.

I could refuse the revive instead: keep the unit dead and drop the map. That would silently swallow a revive effect that did fire. Keeping the revive and flooring hp at 1 is the more common game rule, and it keeps the unit's state consistent with the map it now sits in. I only floor. The existing behaviour of no cap on the written values stays, because nothing in this code offers a max-hp lookup to cap against. I write the floor through setAttr with the same "hp" key that applyContext uses, so it goes through the same attribute path as the revive values.

To keep the loop readable, I move the revive steps into a small private method. It applies the map, clears it, floors hp, and removes DEAD. The loop keeps the condition and the moves between deads and lives. The old comment saying revive values have "no cap or floor" becomes false, so the new comment says no cap and explains the floor. Everything else stays as it is: the order of attackers before defenders, applyContext running before the revive check, and the canOp gate that blocks knocked-away units. A test should cover three cases. First, a dead unit with revive map {"mp": 50.0} ends in lives with hp 1 and is not reported dead in the following action. Second, a revive map with a positive hp keeps exactly that value. Third, a knocked-away unit still stays dead.

@@ -214,13 +214,7 @@
 			for (FightUnit u : new ArrayList<FightUnit>(deads.values())) {
 				applyContext(u);
 				if (!u.getReviveAttrMap().isEmpty() && u.canOp()) {
-					for (Map.Entry<String, Double> e : u.getReviveAttrMap().entrySet()) {
-						// Revive values overwrite attributes through setAttr with no cap or floor.
-						// The map is then cleared, so the same revive cannot fire twice.
-						u.setAttr(e.getKey(), e.getValue());
-					}
-					u.getReviveAttrMap().clear();
-					u.removeStatus(FightUnitStatus.DEAD);
+					revive(u);
 					deads.remove(u.getIdentifier());
 					lives.put(u.getIdentifier(), u);
 				}
@@ -245,6 +239,23 @@
 				context.remove(u, key);
 			}
 		}
+	}
+
+	/** 复活：按复活属性覆盖，保证复活后hp至少为1 */
+	private void revive(FightUnit u) {
+		for (Map.Entry<String, Double> e : u.getReviveAttrMap().entrySet()) {
+			// Revive values overwrite attributes through setAttr with no cap.
+			// The map is then cleared, so the same revive cannot fire twice.
+			u.setAttr(e.getKey(), e.getValue());
+		}
+		u.getReviveAttrMap().clear();
+		// A revive map without a positive hp value would put a unit with hp at or below 0 back
+		// into the live map, where the next settlement would kill it again and report a second
+		// death. Such a unit comes back with 1 hp instead.
+		if (u.getHp() <= 0) {
+			u.setAttr("hp", 1d);
+		}
+		u.removeStatus(FightUnitStatus.DEAD);
 	}
 
 	/** 死亡：清除buff，怪物有几率被击飞 */
